The indexer drops every track between 1 and 14000 ms whenever the short-file check is on. That limit is fixed, so a user who keeps short clips such as jingles or interludes loses them all. A user who wants a stricter cut-off cannot raise it either. The cut-off should be configurable per scan, with the check still switched on and off as today. Existing ways of creating the indexer must keep today's limit unchanged. It should also be possible to choose a value that lets every file through.

The short-file filter in m is a single condition: when checkSize is set and the duration read by readTags satisfies 1L <= durationMs && durationMs < 14001L, onSmallFile is notified and the document is dropped. The lower bound keeps unknown durations (0 or below) out of this filter so the deferral rule can handle them. The upper bound is a literal. Every scan therefore uses the same 14000 ms cut-off, and the only control is whether checkSize is on.

The header comment of the class describes this as "short duration", and the comment above the check gives 9000 ms as a dropped example. Nothing in the class carries a threshold value. That is the gap. The threshold is a policy choice that belongs with the other per-scan settings passed into the constructor.

ScanOptions looks like the natural home, since it already carries excludeRecordings and deferUncertain. However, it is defined elsewhere. Adding a field there would change a type that other code, and possibly saved settings, depend on. The constructor of this class already collects everything that shapes one scan: the sets, the callbacks, filterEnabled and checkSize. So I store the bound as a new final field, minDurationMs. I set it through a second constructor that takes it just before the continuation.

The existing constructor keeps its exact signature. It is probably called from Kotlin code that builds this lambda. It now delegates to the new one with DEFAULT_MIN_DURATION_MS, which is 14001L, so those call sites compile unchanged and behave exactly as before. I keep the bound exclusive, matching the current `<` comparison. That way the default stays the literal that is there now instead of being re-expressed as 14000 with a changed operator, which would invite an off-by-one.

Per-instance state has one trap. i never runs m on this; it creates a fresh MediaIndexer for every document and hands over the shared fields explicitly. If I only add the field and the constructor, each per-document copy would go through the old constructor and silently fall back to the default. So i has to call the new constructor and pass this.minDurationMs along. Its comment about what is handed over needs to mention the threshold too.

The check in m then becomes checkSize && 1L <= durationMs && durationMs < this.minDurationMs. The lower bound stays, so a duration of 0 or below still bypasses this filter and reaches the deferUncertain rule as it does today. That keeps the existing comment about the deferral rule true. A minDurationMs of 1 or below makes the upper comparison impossible for any duration of 1 or more, so nothing is dropped. That gives callers a way to disable the cut-off without touching checkSize, and it needs no special case or validation. Negative values act the same way, which is harmless.

Here are concrete values. With the default of 14001 and checkSize set, a 9000 ms track is dropped before and after the change, and so is a 14000 ms track. A 14001 ms track is kept in both cases. With minDurationMs set to 5000, the 9000 ms track now reaches the Song construction and lands in songs or deferred, where today it goes to onSmallFile. A 4000 ms track is still dropped. With minDurationMs set to 1, a 3000 ms track is kept, and a track with durationMs 0 is still routed by the deferral rule exactly as now.

The ordering comment about counting and marking stays accurate. indexCounter, indexedKeys and seenPaths are still updated before the duration filter, so a file dropped by a raised threshold is still counted and remembered. Later calls for the same URI return early, just as with the fixed limit. I do not touch that ordering; it is outside what this option is about.

The doc comments need to follow. The class header's "short duration" becomes a reference to the configurable bound. The field gets a comment stating the exclusive range and the disabling behaviour. The constant records that it reproduces the former fixed limit. The comment above the check is rewritten so the 9000 ms example is tied to the default instead of being stated as universal.

A test should pin down four things. First, the old constructor yields minDurationMs equal to 14001 and still drops 14000 but keeps 14001. Second, a custom bound survives i, which means constructing with 5000, calling i for a 9000 ms document, and seeing it in songs rather than onSmallFile. Third, a bound of 1 drops nothing while checkSize is set. Fourth, durations of 0 are still deferred under deferUncertain regardless of the bound.

@@ -2,7 +2,8 @@
  * Indexes one document per call. i copies the shared scan settings into a new instance, stores
  * that document's ids, URI, name, size, date and authority, and runs m. m skips anything already
  * in seenPaths or indexedKeys and marks the rest as seen. It then filters by allowed roots,
- * recording extension and short duration, and builds a Song for either deferred or songs. Every
+ * recording extension and a duration below minDurationMs, and builds a Song for either deferred
+ * or songs. Every
  * path returns Boolean.TRUE, so results show only in the shared sets, the two lists and the
  * callbacks.
  */
@@ -47,8 +48,26 @@
    public final z3.a_2 onSmallFile;
    public final List deferred;
    public final List songs;
+   /**
+    * Exclusive upper bound of the short-file filter applied when checkSize is set. Durations from
+    * 1 ms up to but excluding this value are dropped. A value of 1 or below drops nothing.
+    */
+   public final long minDurationMs;
+
+   /**
+    * Bound used by the constructor without minDurationMs; it drops durations from 1 to 14000 ms.
+    */
+   public static final long DEFAULT_MIN_DURATION_MS = 14001L;
 
    public MediaIndexer(SafScanNode storageConfig, HashSet seenPaths, ScanRepository resolver, String volumeRoot, HashSet indexedKeys, z3.a_2 indexCounter, boolean filterEnabled, Set allowedRoots, ScanOptions options, z3.a_2 onDuplicate, boolean checkSize, z3.a_2 onSmallFile, List deferred, List songs, kotlin.coroutines.Continuation continuation) {
+      this(storageConfig, seenPaths, resolver, volumeRoot, indexedKeys, indexCounter, filterEnabled, allowedRoots, options, onDuplicate, checkSize, onSmallFile, deferred, songs, DEFAULT_MIN_DURATION_MS, continuation);
+   }
+
+   /**
+    * Same as the constructor above, with minDurationMs as the exclusive upper bound of the
+    * short-file filter instead of DEFAULT_MIN_DURATION_MS.
+    */
+   public MediaIndexer(SafScanNode storageConfig, HashSet seenPaths, ScanRepository resolver, String volumeRoot, HashSet indexedKeys, z3.a_2 indexCounter, boolean filterEnabled, Set allowedRoots, ScanOptions options, z3.a_2 onDuplicate, boolean checkSize, z3.a_2 onSmallFile, List deferred, List songs, long minDurationMs, kotlin.coroutines.Continuation continuation) {
       super(8, continuation);
       this.storageConfig = storageConfig;
       this.seenPaths = seenPaths;
@@ -64,6 +83,7 @@
       this.onSmallFile = onSmallFile;
       this.deferred = deferred;
       this.songs = songs;
+      this.minDurationMs = minDurationMs;
    }
 
    @Override
@@ -74,8 +94,8 @@
       kotlin.coroutines.Continuation continuationValue = (kotlin.coroutines.Continuation)continuation;
       // A new instance per document keeps the per-call fields of one document apart from the next.
       // The sets, lists and callbacks are handed over as the same objects, so all instances share
-      // them.
-      MediaIndexer indexer = new MediaIndexer(this.storageConfig, this.seenPaths, this.resolver, this.volumeRoot, this.indexedKeys, this.indexCounter, this.filterEnabled, this.allowedRoots, this.options, this.onDuplicate, this.checkSize, this.onSmallFile, this.deferred, this.songs, continuationValue);
+      // them. minDurationMs is passed on as well, so every document uses the same bound.
+      MediaIndexer indexer = new MediaIndexer(this.storageConfig, this.seenPaths, this.resolver, this.volumeRoot, this.indexedKeys, this.indexCounter, this.filterEnabled, this.allowedRoots, this.options, this.onDuplicate, this.checkSize, this.onSmallFile, this.deferred, this.songs, this.minDurationMs, continuationValue);
       indexer.mediaId = mediaId;
       indexer.documentId = documentId;
       indexer.uri = uri;
@@ -173,9 +193,10 @@
       AudioMetadata metadata = resolver.readTags(uri, null);
       boolean checkSize = this.checkSize;
       long durationMs = metadata.durationMs;
-      // With checkSize set, a duration from 1 to 14000 ms is dropped; for example, 9000 ms is
-      // dropped. A duration of 0 or below passes here and is handled by the deferral rule.
-      if(checkSize && 1L <= durationMs && durationMs < 14001L) {
+      // With checkSize set, a duration from 1 ms up to but excluding minDurationMs is dropped; with
+      // the default of 14001 ms, for example, 9000 ms is dropped. A minDurationMs of 1 or below
+      // drops nothing. A duration of 0 or below passes here and is handled by the deferral rule.
+      if(checkSize && 1L <= durationMs && durationMs < this.minDurationMs) {
          this.onSmallFile.d();
          return Boolean.TRUE;
       }
